On the capture results screen every measure group always shows all of its entry rows, so someone with several long groups has to scroll past everything to reach the one they want. Let people fold a group's rows away by tapping its title, and bring them back the same way. Groups start open, as they do now, and the icon, title and description stay in view. A small arrow by the title should show the state, and screen readers should be able to announce and change it. A folded group must stay folded when its row scrolls off and returns.

Binding a group today ends by calling `setupFields` with a `RecyclerView` found on the spot through `recycler_view`. That gives the list a new `LinearLayoutManager` and an adapter over `data.entries`, and nothing in the bind decides whether the list should be visible. The constructor only finds the title, description and icon and stores `presenter` and `config`; it puts no listener on any of them. So a group with many entries takes up its full height, and the person looking at the results has no means in this row of making it shorter.

The row already has the natural handle, which is the title, and the natural thing to hide, which is the nested list. I toggle the list between `View.VISIBLE` and `View.GONE`, so a folded list takes no space. The alternative of giving the adapter an empty collection while folded would throw away the entry rows and create them again on every tap, and anything a row holds on its own, such as half-typed input, could go with them. Hiding the view leaves the adapter and its rows alone during a tap.

The harder part is where the folded state lives. A holder is not a group: the list hands the same holder to one group after another, so a boolean in the holder would leak from one to the next. `MeasureGroup` is a data class from another package, and whether a group is folded is a matter of this screen, so I don't want a field there either. The `Factory` fits well. The section that shows these groups builds one `Factory` from the presenter and config and hands it to a `RecyclerAdapter`, so it lives exactly as long as the list it serves. It owns a set of folded groups and passes that same set to every holder it creates.

The set compares by instance, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rest on how `MeasureGroup` defines equality: if it compares by content, two groups with equal content would fold together, and a group whose entries change could no longer be found in a hash set. The price is that if the results are reloaded as new `MeasureGroup` objects, or the section builds a new adapter, everything opens again. That seems a reasonable default for fresh data, and nothing is saved beyond the life of the factory.

Take two groups, A with five entries and B with two, where a single holder shows A and later B. Under the present lines both binds set up the list and both show all their rows, five and then two. Under the new lines, tapping A's title calls `setCollapsed(true)`, A goes into the set and the list becomes `GONE`. When the holder is bound to B, `group` becomes B, the set does not contain it, and `showFolding` sets the list back to `VISIBLE` with its two rows. When A comes back, in this holder or another from the same factory, the set still contains it and the five rows stay hidden. This is why `showFolding` has to run on every bind and set both outcomes, not only the hidden one.

Both the tap and the bind now need the list, so I look it up once in the constructor as `entryList`, next to the other views. The comment saying it is looked up on each bind would become false, so it goes. `setupFields` keeps its signature and simply receives the field. It still runs for a folded group, which means opening one later needs nothing more than a visibility change.

For the visible cue I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed: down when the rows can be opened, up when they can be folded. The arrow goes at the end of the title as a compound drawable and is tinted through `ViewUtils.tintDrawable` with `config.fieldKey`, so its colour is set from the config. Setting it replaces any compound drawable the layout already gives the title; there probably is none, but the layout should be checked for that.

Only the title gets the click listener. Making the icon clickable as well would probably give screen readers a second stop with no label of its own. An arrow alone tells a blind user nothing, and a spoken label of my own would need translated strings. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions avoid that, because the screen reader brings its own wording. `FoldingDelegate` offers only the one that applies at the moment and performs it through the same `setCollapsed` as a tap; every other action goes to the superclass, so an ordinary click still works.

The public three-argument constructor stays for anyone who creates a holder directly. It makes a set of its own, so folding works there too, but it is remembered only within that one holder. The `Factory` constructor does not change, so the section's call compiles as it stands. One thing to check by hand is an entry that needs attention, for example a missing value, inside a folded group: the presenter has no way to open the group from here, and whether it ever wants to is a separate question.

A test should create two holders from one `Factory`. It should bind A and expect the list to be visible, click the title and expect `GONE`, then bind B to the same holder and expect `VISIBLE`. Binding A to the second holder should give `GONE`, and a second click should open it again. It should also perform the collapse and expand actions on the title and expect the same visibility as a tap gives, and it should fold one of two groups with equal content and find the other still open.

@@ -3,18 +3,28 @@
  * optional description and a nested RecyclerView of entry rows. Each bind builds a fresh layout
  * manager and adapter for that nested list. Its rows are created by EntryViewHolder.Factory from
  * the group's type and the shared presenter and config. The static Factory lets a RecyclerAdapter
- * create these holders.
+ * create these holders. Tapping the title folds the nested list away or brings it back; the Factory
+ * remembers the folded groups, so the choice survives the reuse of a row.
  */
 package vhc.capture.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.onesignal.R;
 
@@ -29,13 +39,25 @@
     private final CaptureConfig config;
     private TextView description;
     private final ImageView icon;
+    private final RecyclerView entryList;
+    private final Set<MeasureGroup> collapsedGroups;
+    private MeasureGroup group;
 
     public MeasurementViewHolder(View itemView, CaptureResultsPresenter2 presenter, CaptureConfig config) {
+        this(itemView, presenter, config, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private MeasurementViewHolder(View itemView, CaptureResultsPresenter2 presenter, CaptureConfig config,
+                                  Set<MeasureGroup> collapsedGroups) {
         super(itemView);
 
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(com.taldeza.igi.R.id.vhc_measurement_item_description);
         this.icon = itemView.findViewById(com.taldeza.igi.R.id.group_icon);
+        entryList = itemView.findViewById(com.taldeza.igi.R.id.recycler_view);
+        this.collapsedGroups = collapsedGroups;
+        title.setOnClickListener(v -> setCollapsed(!collapsedGroups.contains(group)));
+        ViewCompat.setAccessibilityDelegate(title, new FoldingDelegate());
         this.presenter = presenter;
         this.config = config;
     }
@@ -45,6 +67,23 @@
         boolean show = data.description != null && !data.description.isEmpty();
         this.description.setVisibility(show ? View.VISIBLE : View.GONE);
         this.description.setText(data.description);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        showFolding();
+    }
+
+    private void showFolding() {
+        boolean collapsed = collapsedGroups.contains(group);
+        entryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(itemView.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ViewUtils.tintDrawable(arrow, config.fieldKey), null);
     }
 
     private void setupFields(MeasureGroup data, RecyclerView recyclerView) {
@@ -72,11 +111,35 @@
 
         showDescription(data);
 
-        // The nested list is looked up on each bind rather than cached like the other views.
-        setupFields(data, itemView.findViewById(com.taldeza.igi.R.id.recycler_view));
+        setupFields(data, entryList);
+        // Set on every bind, as the row may last have shown a group in the other state.
+        group = data;
+        showFolding();
+    }
+
+    // Offers screen readers the one folding action that applies to the current group.
+    private class FoldingDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsedGroups.contains(group)
+                    ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!collapse && action != AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            setCollapsed(collapse);
+            return true;
+        }
     }
 
     public static class Factory implements RecyclerAdapter.ViewHolderFactory<MeasureGroup, MeasurementViewHolder> {
+        // Shared by all holders created here; groups are told apart by instance.
+        private final Set<MeasureGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
         private final CaptureConfig config;
         private CaptureResultsPresenter2 presenter;
 
@@ -87,7 +150,7 @@
 
         @Override
         public MeasurementViewHolder createViewHolder(View itemView) {
-            return new MeasurementViewHolder(itemView, presenter, config);
+            return new MeasurementViewHolder(itemView, presenter, config, collapsedGroups);
         }
     } // end Factory -----------------------------------------|
 }
